The first case in the online-status tests checks three unrelated things at once: roles from host and assistant puids, keeping users across an offline move, and looking up a lesson member by puid. When it fails, the name does not say which of these broke. The screen-share case builds the other member's offset uid as the self offset uid plus one, so it only works because the two test uids happen to be adjacent. The same uid numbers and their puid strings are repeated as bare literals throughout. Each behaviour should have its own case, and no case should depend on an accidental numeric link. All current checks must be kept.

The test class resets the shared `OnlineStatusManager` before each case and signs in as "1001". After that, every case writes its uids as raw numbers and its puids as raw strings. The same person appears as `1002` in one place and `"1002"` in another, and as `"1001"` in `setUp` and `1001` in the screen-share and volume cases. Nothing ties these spellings together except that the digits match. A reader has to check by eye that `setHostPuid("1003")` and `getUserByUid(1003)` refer to the same member.

The first case, `keepsOnlineAndOfflineUsersWithTheirRoles`, has three jobs. It sets up two users, makes one an assistant and one the host, and checks the roles after `refreshRoles`. It then appends status 1 to Bob, moves everyone offline, and checks that only the self user is online, that re-adding 1002 returns the same object with status 1 kept, and that `removeByUid` drops it. Finally it builds a `LessonMember` with puid "1005" and checks it can be found. The status 1 set in the middle belongs to the offline check, not the role check, yet it sits right after the role assertions. If the role lookup ever breaks, the offline and member checks never run, and the failure is reported under a name that covers all three.

I will split this into three cases. The first checks that host and assistant puids become roles on refresh. The second checks that offline users keep their status until removed. The third checks that lesson members can be found by puid. Every assertion moves unchanged into one of them, and the existing comments go with the lines they explain.

The offline case no longer sets a host or assistant before moving users offline. None of its assertions read roles, so the conditions they check are the same. The host puid and the assistant set are static on `OnlineStatusManager`. Whether `reset()` clears them still has to be checked, but the file already depends on them between cases, and splitting does not make that worse.

The screen-share case has the real weakness. It computes `mine` as `UID_OFFSET + 1001` and then uses `mine + 1` as the offset uid of member 1002. The assertion expects `getLessonMember().getPuid()` to be "1002". That only holds because 1002 is exactly 1001 plus one. With today's numbers, `mine + 1` is `UID_OFFSET + 1002`, which is what the test means. If the signed-in uid changed to 2001, `mine + 1` would become `UID_OFFSET + 2002`, and the stream would resolve to puid "2002", not "1002". The test would then fail for a reason unrelated to screen sharing. I will compute both offset uids directly from their members through a small `offsetUid` helper. For Bob, that gives `UID_OFFSET + BOB_UID`, the same value as `mine + 1` today, so the expected results do not change.

For the repeated numbers I will add three constants: `SELF_UID` for 1001, `BOB_UID` for 1002, and `THIRD_UID` for 1003. There will also be a `puid` helper that turns a uid into its string. The signed-in user in `setUp` is then `puid(SELF_UID)` for both arguments to `StandInRule.signIn`, which gives "1001" as before. The host is `puid(THIRD_UID)`, "1003", and the assistant is `puid(BOB_UID)`, "1002". The link between a member's uid and puid is then stated once, not repeated by hand. The lesson-member case keeps "1005" as a literal because that member has no uid in the test, and inventing one would suggest a link the case does not check.

The other repeated pattern is adding a user and then appending a status to it. The volume case does this twice, once with a chained call and once with a local and a second statement. The offline case now does it too. A helper `addUserWithStatus(uid, status)` calls `addUserByUid`, appends the status to the returned object, and returns that same object. This keeps the identity that the offline case's `assertSame` relies on. It also replaces `manager.addUserByUid(1001).appendStatus(2)` with `addUserWithStatus(SELF_UID, 2)`, which has the same effect. I am not giving statuses 1 and 2 names, because nothing in the file says what they stand for beyond the volume case's name. A name would be a guess.

I considered a parameterised runner or a shared fixture method that adds 1002 and 1003 for every case. Both are heavier than the problem needs. The volume case wants its users with a status, the screen-share case wants no users added, and the lesson-member case wants none either. A shared fixture would make every case depend on state only some of them need. Small private helpers next to `infos` keep each case's setup visible in its own body.

The volume case otherwise keeps its shape. The report becomes `infos(0, 80, BOB_UID, 40, THIRD_UID, 30)`, which builds the same three `AudioVolumeInfo` entries as `infos(0, 80, 1002, 40, 1003, 30)`. Uid 0 stays a literal because it marks the local volume report, not a member. I will reword its comment to name the unknown `THIRD_UID` instead of 1003. The follow-up report after the sleep becomes `infos(BOB_UID, 40)`, one entry for uid 1002 with volume 40, as before.

Comments that mention numbers need care. The screen-share comment says `isSelfOffsetUid` is true only for the signed-in user's 1001. It still holds, because the checks are now against `mine` and `bobs`, and I will word it in terms of the signed-in user and Bob. The offline comment mentions adding 1002 again, so I will refer to Bob's uid there. The class header still says the tests sign in as puid 1001, which stays true because `SELF_UID` is 1001.

What the split cases pin down is each behaviour on its own. Role assignment is tested without any status or offline move in between. Retention across `moveAllToOffline` is tested on its own, so a regression in `refreshRoles` cannot hide it. Member lookup by puid runs even if the roles break. Offset uids now come from the member they belong to, so changing `SELF_UID` or `BOB_UID` changes the expected stream uid and puid with them. No assertion is dropped or loosened, and no expected value changes.

@@ -30,38 +30,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusManagerTest {
+    private static final int SELF_UID = 1001;
+    private static final int BOB_UID = 1002;
+    private static final int THIRD_UID = 1003;
+
     private OnlineStatusManager manager;
 
     @Before
     public void setUp() {
-        StandInRule.signIn("1001", "1001", "Ann");
+        StandInRule.signIn(puid(SELF_UID), puid(SELF_UID), "Ann");
         OnlineStatusManager.getInstance().reset();
         manager = OnlineStatusManager.getInstance();
     }
 
     @Test
-    public void keepsOnlineAndOfflineUsersWithTheirRoles() {
-        UserStatusData bob = manager.addUserByUid(1002);
-        manager.addUserByUid(1003);
-        OnlineStatusManager.setHostPuid("1003");
-        OnlineStatusManager.getAssistantPuids().add("1002");
+    public void assistantAndHostPuidsBecomeRolesOnRefresh() {
+        UserStatusData bob = manager.addUserByUid(BOB_UID);
+        manager.addUserByUid(THIRD_UID);
+        OnlineStatusManager.setHostPuid(puid(THIRD_UID));
+        OnlineStatusManager.getAssistantPuids().add(puid(BOB_UID));
         // Roles are read after refreshRoles: the assistant then has role 1 and the host has role
         // 2.
         manager.refreshRoles();
         assertEquals(1, bob.getRole());
-        assertEquals(2, manager.getUserByUid(1003).getRole());
-        bob.appendStatus(1);
+        assertEquals(2, manager.getUserByUid(THIRD_UID).getRole());
+    }
+
+    @Test
+    public void offlineUsersAreKeptWithTheirStatusUntilRemoved() {
+        UserStatusData bob = addUserWithStatus(BOB_UID, 1);
+        manager.addUserByUid(THIRD_UID);
 
         // Moving everyone offline leaves only the self user online, but offline users are kept.
-        // Adding 1002 again returns the same object with status 1 still set, and only removeByUid
-        // drops it.
+        // Adding Bob's uid again returns the same object with status 1 still set, and only
+        // removeByUid drops it.
         manager.moveAllToOffline();
         assertEquals(Collections.singletonList(manager.getSelfUser()), manager.getOnlineUsers());
-        assertSame(bob, manager.addUserByUid(1002));
+        assertSame(bob, manager.addUserByUid(BOB_UID));
         assertTrue(bob.containStatus(1));
-        manager.removeByUid(1002);
-        assertNull(manager.getUserByUid(1002));
+        manager.removeByUid(BOB_UID);
+        assertNull(manager.getUserByUid(BOB_UID));
+    }
 
+    @Test
+    public void lessonMembersCanBeFoundByPuid() {
         LessonMember member = new LessonMember();
         member.setPuid("1005");
         manager.addLessonMember(member);
@@ -71,33 +83,33 @@
     @Test
     public void screenShareUidsAreTheSharersPuidPlusTheOffset() {
         // A screen-share uid is the sharer's uid plus UID_OFFSET, and toRealUid subtracts the
-        // offset again. isSelfOffsetUid is true only for the signed-in user's 1001.
-        int mine = OnlineStatusManager.UID_OFFSET + 1001;
+        // offset again. isSelfOffsetUid is true only for the signed-in user's own offset uid.
+        int mine = offsetUid(SELF_UID);
+        int bobs = offsetUid(BOB_UID);
         assertTrue(OnlineStatusManager.isOffsetUid(mine));
-        assertEquals(1001, OnlineStatusManager.toRealUid(mine));
+        assertEquals(SELF_UID, OnlineStatusManager.toRealUid(mine));
         assertTrue(OnlineStatusManager.isSelfOffsetUid(mine));
-        assertFalse(OnlineStatusManager.isSelfOffsetUid(mine + 1));
+        assertFalse(OnlineStatusManager.isSelfOffsetUid(bobs));
 
         UserStatusData stream = new UserStatusData();
-        stream.setUid(mine + 1);
-        // A stream whose uid is the offset uid of 1002 resolves to the member with puid "1002". It
-        // keeps its offset uid and counts as the current remote user.
+        stream.setUid(bobs);
+        // A stream whose uid is Bob's offset uid resolves to the member with Bob's puid. It keeps
+        // its offset uid and counts as the current remote user.
         manager.setCurrentUser(stream);
-        assertEquals("1002", stream.getLessonMember().getPuid());
-        assertEquals(mine + 1, stream.mUid);
-        assertTrue(manager.isCurrentUid(mine + 1));
+        assertEquals(puid(BOB_UID), stream.getLessonMember().getPuid());
+        assertEquals(bobs, stream.mUid);
+        assertTrue(manager.isCurrentUid(bobs));
         assertTrue(manager.isCurrentRemote());
     }
 
     @Test
     public void volumeReportsAddSpeakersAndLiftTheirMuteAfterFiveSeconds() throws Exception {
-        manager.addUserByUid(1001).appendStatus(2);
-        UserStatusData bob = manager.addUserByUid(1002);
-        bob.appendStatus(2);
-        // Uid 0 carries the local volume, 80. The unknown uid 1003 is added as a user, and Bob's
+        addUserWithStatus(SELF_UID, 2);
+        UserStatusData bob = addUserWithStatus(BOB_UID, 2);
+        // Uid 0 carries the local volume, 80. The unknown THIRD_UID is added as a user, and Bob's
         // volume of 40 is stored while his status 2 stays set.
-        manager.updateAudioVolumes(infos(0, 80, 1002, 40, 1003, 30));
-        assertNotNull(manager.getUserByUid(1003));
+        manager.updateAudioVolumes(infos(0, 80, BOB_UID, 40, THIRD_UID, 30));
+        assertNotNull(manager.getUserByUid(THIRD_UID));
         assertEquals(80, OnlineStatusManager.localVolume);
         assertEquals(40, bob.getAudioVolumeInfo().volume);
         assertTrue(bob.containStatus(2));
@@ -106,8 +118,22 @@
         // A real sleep of 5.1 s passes the five seconds named by the test; one more report after
         // it clears Bob's status 2.
         Thread.sleep(5100);
-        manager.updateAudioVolumes(infos(1002, 40));
+        manager.updateAudioVolumes(infos(BOB_UID, 40));
         assertFalse(bob.containStatus(2));
+    }
+
+    private UserStatusData addUserWithStatus(int uid, int status) {
+        UserStatusData user = manager.addUserByUid(uid);
+        user.appendStatus(status);
+        return user;
+    }
+
+    private static int offsetUid(int uid) {
+        return OnlineStatusManager.UID_OFFSET + uid;
+    }
+
+    private static String puid(int uid) {
+        return String.valueOf(uid);
     }
 
     private static AudioVolumeInfo[] infos(int... uidVolumes) {
